A bundle keeps a name-to-entry map next to its list of entries, but only clear() keeps that map in step with the list. If an entry is taken out with remove, replaced with set, dropped by removeAll or retainAll, cleared from a sub-list, or removed through an iterator, the map still points at it. Lookups then go on returning the removed entry's value: getValue, hasEntry, getValueOrDefault and equals answer as if the entry were still there. Removing or replacing entries through these inherited list operations should make lookups see only what the list holds.

The class keeps two views of the same data: the ArrayList it extends, and a private HashMap from name to BundleEntry that addEntry fills. findEntry asks the map first and scans the list only when the map has no hit. That is a fine shortcut as long as every map value is still in the list. clear() already knows this and empties the map along with the list. No other way of taking entries out does the same.

So after addEntry("fr", "Bonjour") and addEntry("en", "Hello") followed by remove(1), the list holds one entry but the map still maps "en" to the Hello entry. findEntry("en") gets a map hit and never scans, so getValue("en") returns "Hello", hasEntry("en") returns true, and getValueOrDefault("en") returns "Hello" instead of looking for a default entry. equals is affected too, because it asks the other item's findEntry, so a stale entry can make two items look equal when their lists differ.

What I want is the rule clear() follows, applied to every inherited operation that removes or replaces entries. After such a call, no map value may be an entry that the list no longer holds. I check this by identity, not equals. The map stores the exact instances that addEntry created, and two distinct entries with the same key and value must not count as one another.

I considered updating the map by key inside each override. The class has no reliable way to get from an entry back to the name it was indexed under. The map key is whatever name addEntry received, and default entries are matched specially in findEntry, so I would rather not assume getKey gives that name back. Pruning by walking the map's values and dropping those not found in the list needs no such assumption. It is quadratic, but bundles are small lists of per-language strings, so that does not matter. It also covers the case where the removed instance still sits at another position because it was added twice through the inherited add. The mapping survives then, which is correct.

Next is which operations to cover. remove(int) and set(int, BundleEntry) are direct. ArrayList's remove(Object) does not go through remove(int); it shifts elements internally. So I override it to find the first equal element with indexOf, which is the same element ArrayList would remove, and delegate to remove(int). The boolean result is unchanged. removeAll and retainAll also work internally, so they get their own overrides, and they prune only when the list actually changed. A sub-list clear ends in the protected removeRange, so overriding that covers subList(a, b).clear(). Iterator removal needs nothing extra, because ArrayList's iterator calls the outer remove(int), which is now overridden. Its modification count is already settled by then, and pruning only touches the map. removeIf would need a functional-interface type this file does not otherwise use, and it is no part of this task.

I checked that the map fallback still does the right thing after a prune. The field comment says that when addEntry is called twice with one name, the older entry stays in the list and the map points to the newer one. If the newer one is removed, the name simply drops out of the map. findEntry then scans and finds the older entry by key, which is what a caller would expect. I extend that comment to say so, and I add a sentence to the class comment naming the operations that now keep the map in step. The sentence about entries added through inherited methods being reached only by the scan stays true.

Returning to the example: with the change, remove(1) prunes the "en" mapping. getValue("en") now returns null and hasEntry("en") returns false. getValueOrDefault("en") finds no "en" entry and no entry named by defaultName, so it probably falls through to firstAvailableValue and returns "Bonjour", assuming the fr entry is not marked default. A second example: set(0, other) on an item whose first entry was indexed as "fr". Before, findEntry("fr") still answers with the replaced entry. After, it scans, and returns the new entry only if that entry's key is "fr", otherwise null.

Nothing that callers use today changes for bundles that are only built with addEntry, putEntry and clear, which is how the rest of the program appears to use them. It calls putEntry and addEntry with the default name and reads through getValue, getValueOrDefault, firstAvailableValue and hasValue. Return values of the overridden list methods are passed through as ArrayList gives them. Preface extends this class, and since the new helper is private and the overrides keep ArrayList's signatures, subclasses probably compile as before. I still have to check that Preface does not itself override remove or set.

A test should pin down the example above for remove(int), remove(Object), set, removeAll, retainAll, subList(...).clear() and iterator().remove(). In each case getValue for the removed name should be null and hasEntry false afterwards. Another case should check that removing the newer of two same-named entries makes getValue return the older one's value. A third should check that removing one of two positions holding the same instance keeps hasEntry true for its name.

@@ -3,11 +3,14 @@
  * name is usually a map hit and falls back to scanning the list. Values resolve by exact name,
  * then by the entry named by defaultName, then by the first entry with text. Only addEntry fills
  * the map, so entries added through the inherited ArrayList methods are reached only by the scan.
+ * Removing or replacing entries through remove, set, removeAll, retainAll or a sub-list clear
+ * drops map entries whose entry has left the list, so lookups never answer with a removed entry.
  */
 package app.audio;
 
 import app.html.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,7 +18,8 @@
 public class BundleItem extends ArrayList<BundleEntry> {
 	/**
 	 * When addEntry is called again with the same name, the map points to the newer entry while
-	 * the older one stays in the list.
+	 * the older one stays in the list. If the newer one is later removed, its name falls back to
+	 * the list scan, which finds the older one.
 	 */
 	private Map index;
 
@@ -49,6 +53,27 @@
 		entry.setValue(value);
 		return entry;
 	}
+
+	public boolean removeAll(Collection<?> c) {
+		boolean changed = super.removeAll(c);
+		if (changed) {
+			pruneIndex();
+		}
+		return changed;
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		boolean changed = super.retainAll(c);
+		if (changed) {
+			pruneIndex();
+		}
+		return changed;
+	}
+
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		pruneIndex();
+	}
 	
 	public String firstValue() {
 		String rval = "";
@@ -66,6 +91,30 @@
 		if (index != null) {
 			index.clear();
 		}
+	}
+
+	public BundleEntry remove(int i) {
+		BundleEntry removed = super.remove(i);
+		pruneIndex();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to o, as ArrayList does, through remove(int).
+	 */
+	public boolean remove(Object o) {
+		int i = indexOf(o);
+		if (i < 0) {
+			return false;
+		}
+		remove(i);
+		return true;
+	}
+
+	public BundleEntry set(int i, BundleEntry entry) {
+		BundleEntry replaced = super.set(i, entry);
+		pruneIndex();
+		return replaced;
 	}
 	
 	public String firstAvailableValue() {
@@ -183,4 +232,27 @@
 	public boolean hasEntry(String key) {
 		return findEntry(key) != null;
 	}
+
+	/**
+	 * Drops every map entry whose instance the list no longer holds; identity, not equals, decides.
+	 */
+	private void pruneIndex() {
+		if (index == null) {
+			return;
+		}
+		Iterator iter = index.values().iterator();
+		while (iter.hasNext()) {
+			Object indexed = iter.next();
+			boolean present = false;
+			for (int i = 0; i < size(); i++) {
+				if (get(i) == indexed) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				iter.remove();
+			}
+		}
+	}
 }
